On the first sign-up screen the user has to reach up and tap the "next step" button after typing the ID number. Pressing the keyboard's done key on the ID field does nothing, so the user has to close the keyboard and look for the button. Pressing done on that field should run the same validation and registration check as the button.

Today only the next_step and prat_level views have a click listener. In onClick, a click on next_step runs checkIdInfo. If that passes, it shows the "正在检测..." progress dialog and posts isRegister to the background thread. Every other click finishes the activity. The idCard field has no editor action listener. When the user presses done on the soft keyboard, the platform's default behaviour applies, which at most hides the keyboard. The check that the user obviously wants is never started from there. The ID field is the last input on the screen, so done is the natural place to submit.

I don't want to copy the validation-and-post logic into a second listener. A copy would drift the first time someone changes the dialog text or the order of checks. I will move the body of the next_step branch into one private submit method. onClick and the new editor action listener on idCard will both call it. onClick keeps exactly its present behaviour: next_step submits and anything else finishes. I also considered faking a click on the button with performClick. That would tie the keyboard path to the button's view and its listener instead of to the action itself, so I prefer the shared method.

In initView I set idCard's IME options to IME_ACTION_DONE, so the key is labelled as a finishing action whatever the layout leaves unspecified. I also register a listener that calls submit and consumes the event only when actionId is IME_ACTION_DONE. Other action ids return false, so the platform still handles them as it does now. This needs an import of android.view.inputmethod.EditorInfo. TextView is already imported, and the listener's parameter types are inferred from the lambda. The field is probably declared single-line in the identity_input layout, because the done action only fires for single-line editors. That still has to be checked. The name field is untouched and keeps its default behaviour of moving focus to the next field.

Some examples. Suppose the name is filled in and the ID field holds "12345". Today, pressing done only closes the keyboard at most and nothing is shown. With the new code, done runs checkIdInfo, which toasts "身份证号格式不对" and returns false. No dialog appears and nothing is posted, just as with the button. Now suppose the ID field holds a well-formed 18-digit number. Done shows "正在检测..." and posts isRegister, so the rest of the flow through checkRealName and the phone step is identical to a button press. A second done press during the check would post isRegister again. The progress dialog is probably modal and covers input while it is up, which is the same protection the button relies on today.

A test should pin down three things. An IME_ACTION_DONE event on idCard with invalid input shows the same toasts in the same order as the button: empty name, then empty ID, then format. With valid input, it posts exactly one isRegister. And an unrelated action id is not consumed.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,15 @@
     private void initView(){
         name = findViewById(R.id.name);
         idCard = findViewById(R.id.idCard);
+        // The keyboard's done key on the ID field starts the same check as next_step.
+        idCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCard.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.next_step).setOnClickListener(this);
         TextView title = findViewById(R.id.title_text);
         title.setText("账号注册");
@@ -104,12 +114,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.next_step){
-            if(checkIdInfo()){
-                showProgressDlg("正在检测...");
-                threadHandler.post(isRegister);
-            }
+            submit();
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Shared by the next_step button and the keyboard's done key: validates the entered details
+     * and, if they pass, starts the registration check on the background thread.
+     */
+    private void submit(){
+        if(checkIdInfo()){
+            showProgressDlg("正在检测...");
+            threadHandler.post(isRegister);
         }
     }
     private final Runnable isRegister = () -> {
